The round-trip test for the bit streams checks both byte orders in one loop, but only the `readInt` assertion says which order was running. If any other read or a read-side checkpoint fails, the report gives no order, and for the second bit no message at all. The checkpoint test also passes if the constructor or the first read throws. The HashList and name-ordering assertions have no messages either. Failures in this test class should say what was being checked, and the order when one applies. The error-path test should pass only when the checkpoint itself rejects the wrong address.

The first test writes a fixed sequence of fields with a `BitOutputStream` and reads it back with a `BitInputStream`, once for `BIG_ENDIAN` and once for `LITTLE_ENDIAN`. Its opening comment says a failure means a read does not undo its write in that order. The failure report mostly cannot say which order that was. Only `assertEquals(order.toString(), 200, in.readInt())` carries the order. Every other assertion uses the message-less overloads. So if, for example, the short fails in the little-endian pass, JUnit reports only "expected:<4848> but was:<…>". 4848 is 0x12f0, and the reader then has to work out which pass and which field produced it.

The second bit is worse. `assertTrue(!in.readBit())` fails with a bare `AssertionError` and a null message. The report only points at a line number. The read-side `in.checkpoint(19)` and `in.checkpoint(21)` calls can also throw `BitStreamException` straight out of the test. That exception says whatever the stream puts in it, but nothing ties it to the byte order of the current pass.

My plan for the loop is to give every read assertion a message made from the order plus a short label of the field: first bit, second bit, 3-bit number, byte, BCD, short, positive int, negative int, padded string, UTF-8 string. `ByteOrder.toString()` yields "BIG_ENDIAN" or "LITTLE_ENDIAN", so the same short failure would read "LITTLE_ENDIAN: short expected:<4848> but was:<…>". The negated `assertTrue` becomes `assertFalse` with a message, which needs a new static import.

For the two read-side checkpoints I add a small private helper, `assertCheckpoint(in, address, order)`. It calls `in.checkpoint(address)`, catches `BitStreamException`, and rethrows an `AssertionError` saying that in this order the read side is not at that byte. The original message goes in parentheses and the exception is kept as the cause, so no stack information is lost. A checkpoint off by one is a test failure about the codec, not an error in the test harness. Turning it into an assertion error with context matches how the rest of the loop reports problems.

I considered putting a try/catch around the whole loop body instead, which would also cover the write-side checkpoints. I am not doing that. It would re-indent every line of the pass. It would also catch `BitStreamException` from `BitOutputStream` calls, and I do not know whether those declare it. If it is a checked exception that `out.checkpoint` does not declare, the catch would still compile, because the `in.checkpoint` calls in the same body throw it. The read-side `checkpoint` is the one the second test already relies on to throw it, so catching it there is safe. The helper declares `throws Exception` in case `checkpoint` declares anything else.

The second test uses `@Test(expected = BitStreamException.class)`. That passes if the `BitInputStream` constructor or `readShort()` throws the exception, even though the test is about the checkpoint. A stream that wrongly rejected a two-byte read from a four-byte buffer would therefore look like a passing test.

I change this test to the try/fail/catch shape. The construction and `readShort()` stay outside the `try`, so a throw there fails the test as an error. Inside the `try`, `in.checkpoint(1)` is followed by `fail(...)`, which states that a checkpoint at byte 1 after reading a short did not throw. The catch takes only `BitStreamException`. I also sharpen the case: before the wrong checkpoint, `in.checkpoint(2)` must succeed. Otherwise a `checkpoint` that throws on every call would satisfy the test. The comment about `readShort` leaving the stream at byte 2 stays true and gains a sentence on why the read sits outside the `try`. This needs `fail` imported as well.

The HashList test chains several mutations, and a bare "expected:<[d, b, c]> but was:<…>" does not say which step it checks. I give each assertion a message naming the rule it pins down. A put over an existing key returns the old value. A put of a new key returns null. The keys reflect the move to index 0 and the removal of "a". The values follow their keys. `putAll` keeps the order. `removeByIndex` returns the removed value, and later entries shift down. The expected values and the order of calls stay as they are, so nothing is loosened.

In the name-ordering test I add messages for the first and last positions. I also add the missing middle check: "MICRA" must sit at index 1 after sorting, between "GPRS-T1" and "VERSA".

The opening comment of the round-trip test is updated to say that each message names the byte order and the field. The rest of that comment is unchanged. The write sequence, the expected values, the addresses 19 and 21 and the two-byte UTF-8 read are all untouched. Only the way failures are reported changes, plus the two added checks.

With the current lines, a little-endian pass whose read-side checkpoint at 21 is off reports only the stream's own `BitStreamException`. With the new lines it reports "LITTLE_ENDIAN: the read side is not at byte 21", followed by that same message in parentheses. A stream that throws from `readShort()` on a zero-filled four-byte buffer currently makes `aCheckpointAtAnotherAddressThrows` pass. With the new lines that test errors out at `readShort()`.

@@ -2,8 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
     @Test
     public void bitStreamsReadBackWhatWasWrittenInBothByteOrders() throws Exception {
         // Each pass writes and reads in the same byte order, so a failure means a read does not
-        // undo its write in that order.
+        // undo its write in that order. Every message names the order and the field being read.
         for (ByteOrder order : asList(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
             BitOutputStream out = new BitOutputStream(order);
             out.writeBit(true);
@@ -44,27 +46,44 @@
             out.checkpoint(21);
 
             BitInputStream in = new BitInputStream(out.getBytes(), order);
-            assertTrue(in.readBit());
-            assertTrue(!in.readBit());
-            assertEquals(5, in.readNumber(3));
-            assertEquals(0x7f, in.readByte());
-            assertEquals(1234, in.readBcd(4));
-            assertEquals(0x12f0, in.readShort());
-            assertEquals(order.toString(), 200, in.readInt());
-            assertEquals(-2, in.readInt());
-            assertEquals("abc", in.readString(5));
-            in.checkpoint(19);
-            assertEquals("ż", in.readString(2, "UTF-8"));
-            in.checkpoint(21);
+            assertTrue(order + ": first bit", in.readBit());
+            assertFalse(order + ": second bit", in.readBit());
+            assertEquals(order + ": 3-bit number", 5, in.readNumber(3));
+            assertEquals(order + ": byte", 0x7f, in.readByte());
+            assertEquals(order + ": BCD", 1234, in.readBcd(4));
+            assertEquals(order + ": short", 0x12f0, in.readShort());
+            assertEquals(order + ": positive int", 200, in.readInt());
+            assertEquals(order + ": negative int", -2, in.readInt());
+            assertEquals(order + ": padded string", "abc", in.readString(5));
+            assertCheckpoint(in, 19, order);
+            assertEquals(order + ": UTF-8 string", "ż", in.readString(2, "UTF-8"));
+            assertCheckpoint(in, 21, order);
         }
     }
 
-    @Test(expected = BitStreamException.class)
+    private static void assertCheckpoint(BitInputStream in, int address, ByteOrder order) throws Exception {
+        try {
+            in.checkpoint(address);
+        } catch (BitStreamException e) {
+            throw new AssertionError(order + ": the read side is not at byte " + address + " ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    @Test
     public void aCheckpointAtAnotherAddressThrows() throws Exception {
         BitInputStream in = new BitInputStream(new byte[4], ByteOrder.BIG_ENDIAN);
         in.readShort();
-        // readShort leaves the stream at byte 2, so a checkpoint at 1 must throw.
-        in.checkpoint(1);
+        // readShort leaves the stream at byte 2, so a checkpoint at 2 must pass and one at 1 must
+        // throw. The read stays outside the try so that a failure there is not taken for the
+        // checkpoint's.
+        in.checkpoint(2);
+        try {
+            in.checkpoint(1);
+            fail("a checkpoint at byte 1 after reading a short from byte 0 did not throw");
+        } catch (BitStreamException expected) {
+            // the stream is at byte 2, not 1
+        }
     }
 
     @Test
@@ -73,22 +92,22 @@
         list.put("a", 1);
         list.put("b", 2);
         list.put("c", 3);
-        assertEquals(Integer.valueOf(2), list.put("b", 20));
-        assertNull(list.put("d", 4));
+        assertEquals("put over an existing key returns the old value", Integer.valueOf(2), list.put("b", 20));
+        assertNull("put of a new key returns null", list.put("d", 4));
         // Putting "d" again at index 0 moves it to the front, so after "a" is removed the order is
         // d, b, c.
         list.put("d", 40, 0);
         list.removeByKey("a");
 
-        assertEquals(asList("d", "b", "c"), list.getKeys());
-        assertEquals(asList(40, 20, 3), list.getValues());
-        assertEquals(2, list.indexOf("c"));
+        assertEquals("keys after moving d to the front and removing a", asList("d", "b", "c"), list.getKeys());
+        assertEquals("values follow their keys", asList(40, 20, 3), list.getValues());
+        assertEquals("index of c", 2, list.indexOf("c"));
         HashList<String, Integer> copy = new HashList<>();
         copy.putAll(list);
-        assertEquals(list.getKeys(), copy.getKeys());
+        assertEquals("putAll keeps the order", list.getKeys(), copy.getKeys());
         // Index 1 holds "b" here, and removing it shifts "c" to index 1.
-        assertEquals(Integer.valueOf(20), list.removeByIndex(1));
-        assertEquals(Integer.valueOf(3), list.getByIndex(1));
+        assertEquals("removeByIndex returns the removed value", Integer.valueOf(20), list.removeByIndex(1));
+        assertEquals("later entries shift down", Integer.valueOf(3), list.getByIndex(1));
     }
 
     @Test
@@ -98,7 +117,8 @@
             items.add(() -> name);
         }
         items.sort(new NameComparator());
-        assertEquals("GPRS-T1", items.get(0).getName());
-        assertEquals("VERSA", items.get(2).getName());
+        assertEquals("first after sorting", "GPRS-T1", items.get(0).getName());
+        assertEquals("middle after sorting", "MICRA", items.get(1).getName());
+        assertEquals("last after sorting", "VERSA", items.get(2).getName());
     }
 }
